The list of SZK records breaks on inputs it could reasonably get. If the record list holds an empty (null) entry, showing that row crashes, and so does asking for the ticked records. The adapter also only works when it is given an Activity: any other Context fails on the first row. A row layout that lacks one of the expected views fails with an unexplained null dereference. Empty entries should show as blank rows that cannot be ticked and should never count as selected. Non-Activity contexts should work. A wrong layout or layout id should be rejected with a clear message.

The adapter has two jobs. It draws one row per `TLSDamagesSzkSzkInfo` and it keeps the tick state on the record itself. `getView` reads `szkInfo.isChecked()`, `getId()`, `getEventPlace()` and `getEventDate()` straight off the element at `position`. `getSelected` walks `data` and calls `info.isChecked()` on every element. Neither one allows for an element being null. The list comes from the activity's `getSzkInfos()` and is passed in unchanged, so a gap in whatever filled that list reaches both methods as is.

Here is a concrete case. The list is [A checked, null, B unchecked]. Today `getSelected` adds A and then throws a NullPointerException on the second element, and the activity's call to `szkInfoAdapter.getSelected()` never returns. Drawing position 1 throws in `getView` at `szkInfo.isChecked()`. After the change, `getSelected` returns [A]. Position 1 draws as a row with three empty texts and an unchecked, disabled checkbox.

For the null row I clear the texts explicitly. Rows are recycled, so a row that last showed B would otherwise keep B's id, place and date next to an empty entry. I also disable the checkbox rather than just leaving it unchecked. An enabled box on a row with no record would invite a click that has nowhere to go. The tag is set to null as before, since `setTag(szkInfo)` still runs first. The click listener gets a guard of its own for a null tag: it unticks the box and returns. That covers any click that lands before the disabled state takes effect, and it keeps the listener from dereferencing null.

When a real record is bound into a row that was last used for a null entry, the box has to come back. So the non-null path now calls `setEnabled(true)` before `setChecked(szkInfo.isChecked())`. Without that, one null entry would permanently disable whichever row views happened to show it. This is the same recycling problem the file's comments already deal with for the tag, and I want a test for it. Bind a row to null, then rebind the same view to a record, and check that the box is enabled and carries the record's flag. The existing comment says `setChecked` does not write back into the record. That stays true because the listener is an `OnClickListener`, and the new `setChecked(false)` on the null path reaches no record anyway.

The second weakness is the inflater. `getView` casts `context` to `Activity` to call `getLayoutInflater()`. The constructor accepts any `Context`, so an adapter built with an application context compiles and then throws ClassCastException on the first row. I keep the Activity path exactly as it is, so the current caller, which passes `this` from an activity, gets the same inflater it gets today. Any other context falls back to `LayoutInflater.from(context)`. I considered switching everything to `LayoutInflater.from`, which would also return the activity's inflater. But the instanceof branch makes it obvious that nothing changes for the existing use, and the `Activity` import stays in use.

The third case is the row view handed back for recycling. The `else` branch casts `row.getTag()` to `FieldHolder` without checking. A convert view that this adapter did not build, or one whose tag was overwritten, gives a ClassCastException, or a NullPointerException when that tag is null. Checking `row.getTag() instanceof FieldHolder` alongside `row == null`, and inflating a fresh row otherwise, costs nothing for normal recycling. Our own rows always carry a holder, so they still take the `else` branch.

The fourth case is the layout itself. The holder fields come from `findViewById` on four ids. If `layoutResourceId` names a layout missing any of them, the first symptom is a NullPointerException at `holder.checkBox.setOnClickListener` or later at `setText`. That message says nothing about the real cause. I check all four fields right after the lookups and throw an IllegalArgumentException that names the layout id and the four view ids. The constructor gets a cheap check too: a `layoutResourceId` of 0 is never a valid resource. Today it fails only when the first row inflates, far from where the mistake was made. The constructor now throws IllegalArgumentException with a message saying a row layout id is needed. The current caller passes `R.layout.szk_info_list_row_layout`, which is nonzero, so it is unaffected.

I am deliberately leaving the list reference itself alone. A null `data` argument would need a delegating constructor or a second list, because the value has to go through `super` before `setData`. That would add a different, general guard that is not about what this adapter shows. I am also not touching null place or date strings, since `setText(null)` already shows an empty field. `getId()` still goes through `String.valueOf`, as the existing comment explains.

Results only change where the old code threw. `getSelected` keeps list order and still returns a new, possibly empty list. A list without null entries gives exactly the same rows, tags and selection as before. The one caller keeps compiling and keeps getting the same value from `getSelected`.

I will also update comments that the change would make wrong or incomplete. The class header gains a sentence about empty entries and non-Activity contexts. The `getSelected` javadoc says that null entries are skipped. The comment above the listener ("updates whichever record the row currently shows") still holds for non-null records, and the new inline comment covers the null case.

For tests I want the following pinned down. `getSelected` on [A checked, null, B unchecked] returns exactly [A]. `getView` at a null position returns a row with empty texts and a disabled, unchecked box, and the same view rebound to a checked record is enabled and ticked. Construction with an application context draws a row without throwing. A convert view tagged with something other than a holder gets replaced. A layout missing `szkInfoSelect` fails with the IllegalArgumentException and its message, not with a NullPointerException, and a layout id of 0 is rejected at construction.

@@ -2,7 +2,9 @@
  * Shows TLSDamagesSzkSzkInfo records with their id, event place and event date, and lets the user
  * tick any number of them. The tick state lives on each record through setChecked and isChecked,
  * not in the row views. Recycled rows are therefore rebound from the data, and getSelected can
- * collect the ticked records at any time.
+ * collect the ticked records at any time. Null entries in the list are drawn as blank rows that
+ * cannot be ticked and are never reported as selected. Any Context works; an Activity's own
+ * inflater is used when one is given.
  */
 package pl.velvevel.tlsdamages.activity;
 
@@ -31,6 +33,9 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         setData(data);
+        if(layoutResourceId == 0){
+            throw new IllegalArgumentException("A row layout resource id is required");
+        }
     }
 
     public int getCount(){
@@ -38,14 +43,14 @@
     }
 
     /**
-     * Walks the list in order and returns a new list of the records whose flag is set. With none
-     * ticked, it returns an empty list.
+     * Walks the list in order and returns a new list of the records whose flag is set. Null
+     * entries are skipped. With none ticked, it returns an empty list.
      */
     public ArrayList<TLSDamagesSzkSzkInfo> getSelected(){
         ArrayList<TLSDamagesSzkSzkInfo> sel = new ArrayList<TLSDamagesSzkSzkInfo>();
 
         for(TLSDamagesSzkSzkInfo info: data){
-            if(info.isChecked()){
+            if(info != null && info.isChecked()){
                 sel.add(info);
             }
         }
@@ -59,8 +64,17 @@
     public View getView(int position, View row, ViewGroup parent){
         FieldHolder holder;
         TLSDamagesSzkSzkInfo szkInfo = getData().get(position);
-        if(row == null){
-            LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
+        // A recycled view is reused only if this adapter built it; anything else handed in is
+        // replaced by a freshly inflated row.
+        if(row == null || !(row.getTag() instanceof FieldHolder)){
+            // An Activity keeps using its own inflater; other contexts (application, service)
+            // cannot be cast to Activity and get the inflater of the context instead.
+            LayoutInflater layoutInflater;
+            if(context instanceof Activity){
+                layoutInflater = ((Activity) context).getLayoutInflater();
+            } else {
+                layoutInflater = LayoutInflater.from(context);
+            }
             row = layoutInflater.inflate(layoutResourceId, parent, false);
 
             holder = new FieldHolder();
@@ -68,6 +82,11 @@
             holder.eventPlaceTextView = (TextView) row.findViewById(R.id.eventPlace);
             holder.eventDateTextView = (TextView) row.findViewById(R.id.eventDate);
             holder.checkBox = (CheckBox) row.findViewById(R.id.szkInfoSelect);
+            if(holder.tlsIdTextView == null || holder.eventPlaceTextView == null
+                    || holder.eventDateTextView == null || holder.checkBox == null){
+                throw new IllegalArgumentException("Row layout " + layoutResourceId
+                        + " must contain szkTlsId, eventPlace, eventDate and szkInfoSelect views");
+            }
 
             // There is one click listener per inflated row. Because it reads the record from the
             // checkbox tag, it updates whichever record the row currently shows, not the one it
@@ -76,6 +95,11 @@
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
                     TLSDamagesSzkSzkInfo clickedInfo = (TLSDamagesSzkSzkInfo) cb.getTag();
+                    if(clickedInfo == null){
+                        // The row shows an empty entry; there is no record to tick.
+                        cb.setChecked(false);
+                        return;
+                    }
                     clickedInfo.setChecked(cb.isChecked());
                 }
             });
@@ -87,6 +111,18 @@
         // fires only on user clicks, so the setChecked call below does not write back into the
         // record.
         holder.checkBox.setTag(szkInfo);
+        if(szkInfo == null){
+            // An empty entry gets a blank row that cannot be ticked. The texts are cleared so a
+            // recycled row does not keep showing the record it displayed before.
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            holder.tlsIdTextView.setText("");
+            holder.eventPlaceTextView.setText("");
+            holder.eventDateTextView.setText("");
+            return row;
+        }
+        // A recycled row may have been disabled for an empty entry, so it is enabled again here.
+        holder.checkBox.setEnabled(true);
         holder.checkBox.setChecked(szkInfo.isChecked());
         // The numeric id is turned into a string first, since a bare int given to setText would be
         // taken as a string resource id.
